The camera capture flow in the gallery does not hold together from launch to result. The capture length configured in the extras reaches the camera, but captured videos are always trimmed at 12 seconds, so a longer limit is cut short and a shorter one is not enforced. Cancelled and too-short captures leave their files behind. When no capture file can be created, the view hears nothing, yet analytics still records an opened camera. A successful photo result without a file counts as captured. Please make every attempt respect the configured length and end cleanly with an accurate outcome.

The flow has two halves that share only viewModel.capturedFile. onTakePhotoVideoClicked creates a file, stores it there and posts LaunchCamera with a length limit. Later a result handler reads the file back and either calls refreshSelectedMedia or posts CaptureCancelled. Each gap in the task comes from something that the first half knows and the second half ignores, or from an attempt that ends without anybody tidying up after it. I therefore treat this as one piece of work on the capture flow.

The length mismatch is the most visible gap. The click handler reads "extra_max_video_capture_length_s" and falls back to a local value of 12 seconds. refreshSelectedMedia never looks at that extra. It compares the duration with DEFAULT_MAX_VIDEO_DURATION_MS, which is fixed at 12000. The two defaults agree, so the problem stays hidden until a screen sets its own limit.

Take an extra of 30 and a recording of 20000 ms. Today the camera is launched with 30, but 20000 is greater than 12000, so trimVideo is called with 0 and 12000 and eight permitted seconds are lost. With the limit derived from the extra, the bound is 30000 ms, the comparison is false and the recording is left whole.

The opposite case is an extra of 6 and a recording of 9000 ms, which can happen if the camera app treats the limit as a hint. Today 9000 is not greater than 12000, so all nine seconds are kept. With the derived bound of 6000 ms, trimVideo is called with 0 and 6000. When the extra is absent the bound is still 12000, so a 20000 ms recording keeps its first 12 seconds as it does now.

I want one default and one place that reads the extra. A single constant in seconds replaces both the local 12 and the 12000 constant, and the millisecond bound is computed from it. The alternative is to pass the limit into refreshSelectedMedia as a new parameter. That function is public and its signature may be used elsewhere, so I prefer to let it look up the limit itself.

The conversion needs some care. A zero or negative extra is passed to the camera unchanged today, and I keep that, because such a value may carry a meaning for the view. It cannot serve as a trim bound, though, since trimming to zero would empty the video. For trimming I fall back to the 12 second default, which is the bound such a video gets today. I also cap the millisecond value at Int.MAX_VALUE, so that a huge number of seconds does not overflow into a negative limit.

The second gap is the leftover file. When the camera reports failure, or when a video is not longer than MIN_VIDEO_DURATION_MS, the handlers post CaptureCancelled and leave both the file and viewModel.capturedFile in place. Names come from UUID.randomUUID(), so no later capture reuses an abandoned file, and such files pile up. A recording of 2500 ms is rejected today and stays on disk. In the new flow it is deleted, and the view still receives CaptureCancelled followed by VideoTooShort.

Deleting on cancellation brings a hazard of its own. After a successful capture the media store has been given a path to the very same file. If viewModel.capturedFile still pointed at it and a stray cancelled result arrived, the deletion would destroy accepted media. The reference therefore has to be cleared on success as well, without deleting anything. After that, a cancellation can only touch a file that has not been accepted.

The order of clearing and posting matters too. If postState reaches the view synchronously, the view could start another capture from inside that call, and clearing afterwards would wipe the new file reference. I therefore clear the reference before posting MediaCaptured, and I delete and clear before posting CaptureCancelled. This is safe whether delivery is immediate or deferred.

Clearing inside refreshSelectedMedia is a change that a direct caller can notice, because capturedFile is null once the function returns. I think that is the right contract, since a second call with the same file would only add the same capture again. Any other code that reads capturedFile after MediaCaptured still has to be checked. The KDoc needs to state the new behaviour.

The third gap is the failed start. If createFile returns null, the click handler posts no state, and execution still falls through to analytics.publish. The user taps and nothing happens, while a MediaUploadAnalyticsEvent is sent for a camera that never opened. I reuse CaptureCancelled here, because it is already the signal that an attempt has ended without media, and I return before the analytics call. This branch does not delete the current capturedFile, because that file could belong to an earlier launch whose result is still pending.

The photo and video branches of the click handler differ only in the directory, the extension and the final LaunchCamera argument. Adding the failure handling to both would duplicate it, so I create the file in one helper that picks "video-upload" with mp4 or "image-upload" with jpg. The handler then has a single launch path that passes event.isVideo through. The generated names keep their present form.

The two result handlers also disagree about a missing file. The video handler treats a null capturedFile as a cancelled capture. The photo handler checks only event.success, so refreshSelectedMedia stores nothing and still posts MediaCaptured with the unchanged list. Claiming a capture that did not happen is misleading, so the photo handler gets the same null check and posts CaptureCancelled. Photos still pass a null duration and are never trimmed.

Tests should pin the trim bound for extras of 30, 6 and 0 and for an absent extra, including a duration exactly equal to the limit, which must not be trimmed. They should check that cancelled and 3000 ms captures delete the file and null the reference, and that a successful capture nulls the reference but keeps the file. A failing createFile should yield only CaptureCancelled and no analytics event. A successful photo result with no file should yield CaptureCancelled rather than MediaCaptured.

@@ -4,7 +4,9 @@
  * ExternalSourcesState values for the view to act on. Camera capture runs in two steps:
  * onTakePhotoVideoClicked creates a file and stores it in viewModel.capturedFile, then the photo
  * or video result handler reads that file back. It checks video length and passes the file through
- * refreshSelectedMedia into the media store and viewModel.addedMedia.
+ * refreshSelectedMedia into the media store and viewModel.addedMedia. The length limit given to the
+ * camera is also the one that captured videos are trimmed to. Every finished capture clears
+ * viewModel.capturedFile, and a capture that is cancelled or rejected deletes its file as well.
  */
 package com.dalrolio.android.ui.activities.gallery
 
@@ -25,14 +27,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 // Captured videos of this length or shorter are rejected.
 private const val MIN_VIDEO_DURATION_MS = 3000
 
-// Captured videos longer than this are trimmed to this length.
-private const val DEFAULT_MAX_VIDEO_DURATION_MS = 12000
+// Capture limit in seconds, used when the extras give none. It applies both to the camera launch and
+// to the trimming of captured videos.
+private const val DEFAULT_MAX_CAPTURE_LENGTH_S = 12
 
 class MediaUploadGalleryExternalSourcesPresenter(eventBus: EventBusRx) :
     AutoMviPresenter<ExternalSourcesEvent, ExternalSourcesState>(eventBus), KoinComponent {
@@ -97,44 +101,31 @@
 
     @EventHandler(eventClass = ExternalSourcesEvent.TakePhotoResult::class)
     fun onTakePhotoResult(event: ExternalSourcesEvent.TakePhotoResult) {
-        if (event.success) {
+        // A missing capturedFile is treated the same as a cancelled capture.
+        if (event.success && viewModel.capturedFile != null) {
             // Photos pass no duration, so refreshSelectedMedia never reaches its trimming step for
             // them.
             refreshSelectedMedia(duration = null, forVideo = false)
         } else {
-            postState(ExternalSourcesState.CaptureCancelled)
+            cancelCapture()
         }
     }
 
     @EventHandler(eventClass = ExternalSourcesEvent.TakePhotoVideoClicked::class)
     fun onTakePhotoVideoClicked(event: ExternalSourcesEvent.TakePhotoVideoClicked) {
 
-        // Default capture limit in seconds, used when the extras give none.
-        val maxCaptureLengthSeconds = 12
-
-        if (event.isVideo) {
-            // If createFile returns null, no LaunchCamera state is posted, yet the analytics event
-            // below is still published.
-            val fileForVideo = MediaFileUtil.createFile("video-upload", String.format(fileCreator.localeSettings.locale, "%s.mp4", UUID.randomUUID()))
-
-            if (fileForVideo != null) {
-                viewModel.capturedFile = fileForVideo
-
-                val maxCaptureLength = (viewModel.extras.get("extra_max_video_capture_length_s") as Int?) ?: maxCaptureLengthSeconds
-                postState(ExternalSourcesState.LaunchCamera(maxCaptureLength, fileForVideo, true))
-            }
-        } else {
-            val fileForPhoto = MediaFileUtil.createFile("image-upload", String.format(fileCreator.localeSettings.locale, "%s.jpg", UUID.randomUUID()))
-
-            if (fileForPhoto != null) {
-                viewModel.capturedFile = fileForPhoto
-
-                // The photo launch carries the same limit; the final false marks it as a photo
-                // capture.
-                val maxCaptureLength = (viewModel.extras.get("extra_max_video_capture_length_s") as Int?) ?: maxCaptureLengthSeconds
-                postState(ExternalSourcesState.LaunchCamera(maxCaptureLength, fileForPhoto, false))
-            }
-        }
+        val captureFile = createCaptureFile(event.isVideo)
+
+        if (captureFile == null) {
+            // The camera has nowhere to write, so the attempt ends here and no analytics event is
+            // published. capturedFile is left alone, as it may belong to a launch still in progress.
+            postState(ExternalSourcesState.CaptureCancelled)
+            return
+        }
+
+        viewModel.capturedFile = captureFile
+        // A photo launch carries the limit too; only the last argument tells the two kinds apart.
+        postState(ExternalSourcesState.LaunchCamera(maxCaptureLengthSeconds(), captureFile, event.isVideo))
 
         // The timestamp is truncated to whole seconds, so 12999 ms becomes 12.
         analytics.publish(MediaUploadAnalyticsEvent(
@@ -145,11 +136,22 @@
             viewModel.extras.get("extra_business_id") as String?))
     }
 
+    /**
+     * Creates a uniquely named file for the camera to write to, or returns null if that fails.
+     */
+    private fun createCaptureFile(isVideo: Boolean): File? {
+        val directory = if (isVideo) "video-upload" else "image-upload"
+        val extension = if (isVideo) "mp4" else "jpg"
+        val fileName = String.format(fileCreator.localeSettings.locale, "%s.%s", UUID.randomUUID(), extension)
+
+        return MediaFileUtil.createFile(directory, fileName)
+    }
+
     @EventHandler(eventClass = ExternalSourcesEvent.TakeVideoResult::class)
     fun onTakeVideoResult(event: ExternalSourcesEvent.TakeVideoResult) {
         // A missing capturedFile is treated the same as a cancelled capture.
         if (!event.success || viewModel.capturedFile == null) {
-            postState(ExternalSourcesState.CaptureCancelled)
+            cancelCapture()
         } else {
             // Duration is in milliseconds. The check is strict, so a video of exactly 3000 ms is
             // rejected and one of 3001 ms is kept.
@@ -158,8 +160,8 @@
             if (duration > MIN_VIDEO_DURATION_MS) {
                 refreshSelectedMedia(duration, true)
             } else {
-                // The captured video is too short to be used.
-                postState(ExternalSourcesState.CaptureCancelled)
+                // The captured video is too short to be used, so its file is deleted.
+                cancelCapture()
                 // Both states are posted, cancellation first, then the too-short notice.
                 postState(ExternalSourcesState.VideoTooShort)
             }
@@ -167,8 +169,20 @@
     }
 
     /**
+     * Ends a capture that produced nothing usable: deletes its file, if there is one, and posts
+     * CaptureCancelled. The reference is cleared before posting, so that a capture started in
+     * response to the state keeps its own file.
+     */
+    private fun cancelCapture() {
+        viewModel.capturedFile?.delete()
+        viewModel.capturedFile = null
+        postState(ExternalSourcesState.CaptureCancelled)
+    }
+
+    /**
      * Expects viewModel.capturedFile to hold the captured file. If it is null, nothing is stored
-     * or added, but MediaCaptured is still posted with the current list.
+     * or added, but MediaCaptured is still posted with the current list. The file itself is kept,
+     * but viewModel.capturedFile is null by the time MediaCaptured is posted.
      */
     fun refreshSelectedMedia(duration: Int?, forVideo: Boolean) {
         // add the captured photo or video to the media store
@@ -183,15 +197,39 @@
         }
 
         // If the video is longer than the max video length, trim it.
-        if (duration != null && duration > DEFAULT_MAX_VIDEO_DURATION_MS && media != null) {
-            // The trim runs on the item already stored, keeping 0 to 12000 ms, so a 20000 ms video
-            // keeps its first 12 seconds.
-            mediaStore.trimVideo(0, DEFAULT_MAX_VIDEO_DURATION_MS, media)
+        if (duration != null && media != null) {
+            val maxDurationMs = maxVideoDurationMs()
+
+            if (duration > maxDurationMs) {
+                // The trim runs on the item already stored. With the default limit a 20000 ms video
+                // keeps its first 12 seconds.
+                mediaStore.trimVideo(0, maxDurationMs, media)
+            }
         }
 
         // add the selected media to be displayed by the gallery ui
         media?.let { mediaStore.cache.findMedia(it) }?.let { viewModel.addedMedia.add(it) }
+        // The stored item refers to this file from now on, so a later cancellation must not find it
+        // here and delete it.
+        viewModel.capturedFile = null
         // Posts the whole addedMedia list, not just the newly captured item.
         postState(ExternalSourcesState.MediaCaptured(viewModel.addedMedia))
     }
+
+    /**
+     * The capture limit in seconds, as handed to the camera.
+     */
+    private fun maxCaptureLengthSeconds(): Int =
+        (viewModel.extras.get("extra_max_video_capture_length_s") as Int?) ?: DEFAULT_MAX_CAPTURE_LENGTH_S
+
+    /**
+     * The capture limit in milliseconds, as used for trimming. A limit that is not positive would
+     * leave nothing of the video, so the default applies instead.
+     */
+    private fun maxVideoDurationMs(): Int {
+        val seconds = maxCaptureLengthSeconds().takeIf { it > 0 } ?: DEFAULT_MAX_CAPTURE_LENGTH_S
+
+        // Capped so that a very large limit does not overflow.
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
